When single sign-on cannot start, because the configuration fetch or the browser launch fails, the failure is only recorded for crash reporting. The calling screen learns nothing and can wait forever. Callers should be able to opt in to hearing about these failures; existing callers must keep working.

SsoAuthRequestStarter handles two failures, and both end in CrashlyticsUtil.recordException. One is an exception caught while the browser step is launched, the other is a fetch that delivers an AuthorizationException instead of a configuration. The header comment says outright that nothing else is told about them. In both cases a sign-on screen probably receives no activity result either, so it has no signal to stop a progress indicator or offer a retry.

I want an optional listener passed at construction, next to the activity and request code that already tie this object to its caller. Reporting through the activity's result handling would mean inventing a result for a request that never launched, and it would mix start failures with real browser results. A one-method interface suits this better than a Kotlin function type, because SingleSignOnLoginAction constructs this class from Java with six arguments, and a Java lambda can implement such an interface without returning Unit. The new parameter goes last with a null default, and @JvmOverloads keeps the six-argument constructor available to Java.

Suppose the fetch completes with a null configuration and an AuthorizationException for a network error. Today that exception is recorded and the callback ends. With a listener supplied, it is still recorded first, and then onSignOnFailed receives the same object. If launching throws an ActivityNotFoundException, the catch block likewise records it and then passes it on. With no listener, both cases behave as they do now.

When the configuration and the exception are both null, the callback still does nothing, because there is no error to hand over. The catch block also covers overridePendingTransition, so in principle a failure there reaches the listener after the launch; the interface speaks only of a failed fetch or a failed launch, told after the error was recorded. A test should pin down that each failure reaches the listener exactly once with the same exception, that the both-null case does not call it, and that the six-argument constructor still records failures without a listener.

@@ -3,7 +3,7 @@
  * builds an authorization-code request that carries the captcha token and the recaptcha site key
  * as extra parameters, then launches it for a result. The stored activity and request code let the
  * caller match the browser result in its own result handling. Launch failures and fetch errors are
- * recorded through CrashlyticsUtil, and nothing else is told about them.
+ * recorded through CrashlyticsUtil and then passed to the failure listener, if the caller gave one.
  */
 package app.auth.sso
 
@@ -18,14 +18,22 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 
-class SsoAuthRequestStarter(
+class SsoAuthRequestStarter @JvmOverloads constructor(
     private val ssoManager: SingleSignOnManager,
     private val authConfig: AuthConfiguration,
     private val activity: Activity,
     private val authService: AuthorizationService?,
     private val requestCode: Int,
-    private val captchaToken: String
+    private val captchaToken: String,
+    private val failureListener: FailureListener? = null
 ) : AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
+
+    /**
+     * Told about a failed configuration fetch or a failed launch, after the error was recorded.
+     */
+    interface FailureListener {
+        fun onSignOnFailed(error: Exception)
+    }
 
     override fun onFetchConfigurationCompleted(serviceConfiguration: AuthorizationServiceConfiguration?, ex: AuthorizationException?) {
         // The site key is read before the null check, so it is read even when the fetch failed.
@@ -63,10 +71,13 @@
                 activity.overridePendingTransition(R.anim.switch_activity_up_in, R.anim.switch_activity_nothing)
             } catch (e: Exception) {
                 CrashlyticsUtil.recordException(e)
+                failureListener?.onSignOnFailed(e)
             }
         } else if (ex != null) {
-            // When both the configuration and the exception are null, the callback does nothing.
+            // When both the configuration and the exception are null, the callback does nothing,
+            // and the failure listener is not called either.
             CrashlyticsUtil.recordException(ex)
+            failureListener?.onSignOnFailed(ex)
         }
     }
 }
